Editable form rows ignore a length limit given in the layout, so a phone number or plate field accepts text of any length. A row with android:inputType should honour android:maxLength as an ordinary EditText does. Rows that give no limit must behave as now.

The constructor asks obtainStyledAttributes for three attributes only: text, hint and inputType. The value view is built in code with new EditText(context), so it never receives the row's own attribute set. An android:maxLength written on the row is therefore silently dropped, although the row already takes its hint and input type from the same place. With inputType number and maxLength 6, typing 1234567 leaves 1234567 in the field today.

I read the limit from the layout because that is where a row already declares its other input traits; a setter would make every screen repeat in code what its layout can say. The attribute ids have to be ascending, as the comment there warns, and maxLength falls between hint and inputType. It therefore takes index 2 and inputType moves to 3, so both the hasValue check and the getInt call have to follow. If either kept the old index, a row with only a limit could turn editable, or the limit could be read as an input type.

The limit goes on as an InputFilter.LengthFilter inside the editable branch, after setInputType. In the example above the field then stops at 123456, while typing 1234 still gives 1234. The default is -1 and only values from 0 up install a filter, so an absent attribute leaves the filters alone and an explicit 0 means an empty field, as it does on a stock EditText. A row without inputType stays a plain TextView and ignores the limit, since its text comes from the screen and should not be cut.

One effect callers can notice is that filters also apply to setText, so a longer string passed to setEdText or setRightStr on a limited row is cut too. I state that in the header comment. Any layout that already carries the attribute on an editable row starts to obey it, which still has to be checked. Tests should pin typed and set text at and above the limit, a row without a limit, and a row with a limit but no inputType.

@@ -2,8 +2,9 @@
  * One form or menu row built in code: a label on the left and a value on the right. The layout
  * gives the label with android:text and a hint with android:hint. When the layout also gives
  * android:inputType the value is an EditText of that type, otherwise a plain TextView (a row the
- * screen fills or makes clickable). setRightStr/setEdText and getRightStr/getTextToString all
- * work on that one value view.
+ * screen fills or makes clickable). On an EditText row android:maxLength limits the value, and
+ * text set from code is cut to it as well; a plain TextView row ignores it.
+ * setRightStr/setEdText and getRightStr/getTextToString all work on that one value view.
  */
 package com.zn.qycar.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,16 +35,21 @@
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // obtainStyledAttributes needs the ids in ascending order: text, hint, inputType.
+        // obtainStyledAttributes needs the ids in ascending order: text, hint, maxLength, inputType.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
-        boolean editable = a.hasValue(2);
+                new int[]{android.R.attr.text, android.R.attr.hint,
+                        android.R.attr.maxLength, android.R.attr.inputType});
+        boolean editable = a.hasValue(3);
         mTeLeft = new TextView(context);
         mTeLeft.setText(a.getString(0));
         mTeRight = editable ? new EditText(context) : new TextView(context);
         mTeRight.setHint(a.getString(1));
         if (editable) {
-            mTeRight.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+            mTeRight.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
+            int maxLength = a.getInt(2, -1);
+            if (maxLength >= 0) {
+                mTeRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             mTeRight.setBackground(null);
         }
         a.recycle();
